The shared test fixtures offer exactly one Uber card and one Bolt card, both as fixed strings. Any test that needs a different fare, distance or destination has to patch the text with string replacement, for example swapping "35,50 lei" for "260 lei". That is brittle and hides which figure the test is really about. It also cannot vary pickup or trip times cleanly. Tests should be able to build an Uber or Bolt offer screen from plain figures, in the same layout and number formatting the current cards use. The existing UBER and BOLT texts must stay character for character the same.

Today the helper class holds two literal offer screens, UBER and BOLT, plus helpers for contexts, preferences, cached geocoding points, time zones and shift timing. The screens are the only way a test gets OCR-shaped text. One parser test already varies the Bolt fare with `Offers.BOLT.replace("35,50 lei", "260 lei")`. That works, but it ties the test to the exact substring of the fixture. If the fixture ever changes, the replace quietly does nothing and the test checks the wrong thing. There is no way at all to change the trip minutes or kilometres without another replace per field.

What I want is one builder per platform. Each takes the figures a test cares about and produces the card text in the layout the parsers already read. The two cards use different conventions, and the builders have to keep them. On the Uber card the price is "45,00 RON" with a decimal comma and two places. The distances sit in parentheses with a decimal point: "5 mins (2.0 km) away", then the pickup line, "12 mins (5.4 km) trip", the dropoff line and "Match". On the Bolt card the price is "35,50 lei", followed by the fixed "Net, taxe incluse" line. The distances use a comma: "4 min • 1,2 km" and "15 min • 7,8 km". Then come the destination lines and "Accept". The Bolt destination spans two lines, street and sector, so the builder takes the dropoff as a single string that may hold a newline rather than inventing a sector parameter.

To avoid drift between the constants and the builders, I define UBER and BOLT through the builders themselves. Calling a static method from a static field initialiser is safe here. The formatting method reads no static field of the class, only `Locale.ROOT`. A small private formatter takes a value, a number of places and a separator character. It uses `String.format(Locale.ROOT, ...)` and then swaps the point for the wanted separator. Using `Locale.ROOT` matters: the default locale in a test JVM could otherwise print "45,00" or "45.00" depending on the machine. The separator then comes out wrong. That needs `java.util.Locale` imported.

Checking the constants by hand with the new lines: `uberScreen(45.00, 5, 2.0, "Str. Smârdan 30, București", 12, 5.4, "Șoseaua Giurgiului 82, București")` formats 45.0 with two places as "45.00" and turns it into "45,00". It formats 2.0 and 5.4 with one place as "2.0" and "5.4" and keeps the point. That gives exactly the previous UBER text. `boltScreen(35.50, 4, 1.2, 15, 7.8, "Strada Doamnei 12\nSector 3")` gives "35,50 lei", "4 min • 1,2 km" and "15 min • 7,8 km", which again matches the old BOLT literal. So every caller that reads the constants gets the same string as before.

A new call shows the gain. `boltScreen(260, 4, 1.2, 15, 7.8, "Strada Doamnei 12\nSector 3")` produces a card whose price line is "260,00 lei". That is not the same text as the replace trick, which yields "260 lei". The builder always writes two decimals. The existing parser test that feeds "260 lei" keeps its replace, and I leave it alone. Whether "260,00 lei" is rejected the same way is something a new test should pin down explicitly, not something I assume.

I considered a single generic "screen from Result" helper built on top of `offer(...)`. But the Result fields beyond the constructor arguments are not something I want to depend on here. The cards also carry pickup text and kilometres that the Result does not hold. Plain figures keep the builders independent of the parser's data model. That is the point of fixtures used to test that parser.

Edge cases are mostly formatting. Prices with many decimals are rounded to two places by the format, as the real card would show. Whole-number kilometres still print one decimal, "3.0" or "3,0". The minute fields are ints and print as-is, including singular values like "1 mins", which the builder does not try to correct. The fixtures never used a singular form, so no parser expectation depends on it.

Nothing else in the class changes. The time-zone, preference, geocode-cache and waiting helpers keep their signatures and behaviour. The class comment still describes the class correctly, since it still holds offer screens and shared helpers. Follow-up tests can use the builders for fare thresholds, long pickups and alternate destinations without string surgery.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -14,10 +15,9 @@
  * Offer screens and helpers shared by the tests.
  */
 final class Offers {
-    static final String UBER = "UberX\n45,00 RON\n5 mins (2.0 km) away\nStr. Smârdan 30, București\n"
-            + "12 mins (5.4 km) trip\nȘoseaua Giurgiului 82, București\nMatch";
-    static final String BOLT = "Bolt\n35,50 lei\nNet, taxe incluse\n4 min • 1,2 km\n15 min • 7,8 km\n"
-            + "Strada Doamnei 12\nSector 3\nAccept";
+    static final String UBER = uberScreen(45.00, 5, 2.0, "Str. Smârdan 30, București",
+            12, 5.4, "Șoseaua Giurgiului 82, București");
+    static final String BOLT = boltScreen(35.50, 4, 1.2, 15, 7.8, "Strada Doamnei 12\nSector 3");
     private static final TimeZone ORIGINAL_ZONE = TimeZone.getDefault();
 
     private Offers() {}
@@ -28,6 +28,29 @@
 
     static SharedPreferences diag() {
         return context().getSharedPreferences("uber_profit_diag", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An Uber offer card as the OCR reads it: price in RON with a decimal comma,
+     * distances in km with a decimal point.
+     */
+    static String uberScreen(double price, int away, double awayKm, String pickup,
+            int trip, double tripKm, String dropoff) {
+        return "UberX\n" + decimals(price, 2, ',') + " RON\n"
+                + away + " mins (" + decimals(awayKm, 1, '.') + " km) away\n" + pickup + "\n"
+                + trip + " mins (" + decimals(tripKm, 1, '.') + " km) trip\n" + dropoff + "\nMatch";
+    }
+
+    /**
+     * A Bolt offer card as the OCR reads it: price in lei and distances in km, both with
+     * a decimal comma. The dropoff may span several lines, such as street and sector.
+     */
+    static String boltScreen(double price, int away, double awayKm, int trip, double tripKm,
+            String dropoff) {
+        return "Bolt\n" + decimals(price, 2, ',') + " lei\nNet, taxe incluse\n"
+                + away + " min • " + decimals(awayKm, 1, ',') + " km\n"
+                + trip + " min • " + decimals(tripKm, 1, ',') + " km\n"
+                + dropoff + "\nAccept";
     }
 
     /** A shift-store offer with the given figures, as the parsers build it. */
@@ -67,4 +90,9 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
     }
+
+    /** Formats the value with a fixed number of places, independent of the default locale. */
+    private static String decimals(double value, int places, char separator) {
+        return String.format(Locale.ROOT, "%." + places + "f", value).replace('.', separator);
+    }
 }
